An adapter takes any integer kind, and the same number means something different depending on whether accept, apply or test is called. Pairing a number with the wrong method, or using one that no table knows, raises no error: the call just lands on that method's fallback helper. We want a way to build an adapter for one particular method that refuses a kind not belonging to it, naming the kind and the allowed range, and hands back only that method's interface. Building adapters the present way, and where every kind is routed, must stay exactly as it is.

The adapter stores an integer and a function, and the integer only gets its meaning when one of accept, apply or test runs. The class comment says so openly: the method that is called decides which table the kind is looked up in, and the caller has to get the pairing right. Nothing in the constructor helps with that. It assigns both fields and returns, so a bad pairing is accepted in silence.

The silence continues at call time. Each of the three switches ends in a default branch that forwards to a real helper, not to an error. In accept that is OnboardingPushViewModel.consumeAction, in apply it is RecommendationsWidgetPresenter.applyItems, and in test it is PlusOfferPageViewModel.testStop. A wrong number therefore does not stop anything; it runs code belonging to another feature, with an argument that helper probably does not expect.

Take kind 15 with a caller that ends up invoking apply. The constructor accepts it, and apply matches neither 0 nor 1, so the argument goes to applyItems. The comment in apply even uses 15 as its example of a value that has its own case in accept. Whatever goes wrong next shows up inside a recommendations helper, far from the line where the wrong number was written.

The obvious repair would be to make the default branches throw, but I don't want that. Those branches are also how the highest route of each table is reached: accept names 0 to 28 and sends 29 to its default, apply names 0 and 1 and sends 2 there, test names 0 to 12 and sends 13 there. Existing callers probably use exactly those numbers, and some may rely on stray values too. Throwing there would alter results that work today.

Checking in the constructor fails for a different reason. At that moment the adapter does not know which of its three interfaces will be used, so the best it could do is reject numbers that no table has. Kind 15 would still pass, since accept has it, and the apply mistake above would remain. The missing piece of information is the intended method, and the caller has to supply it.

So I add three static factories, forAccept, forApply and forTest. Each checks the kind against the range of its own method and then calls the existing constructor. Each returns just the matching interface: ActionConsumer, ResultFunction or PredicateTester. The return type matters as much as the check, because a value typed as ResultFunction cannot be handed to something that wants a PredicateTester without a deliberate cast.

The ranges need a home. I put the highest kind of each method into a private constant: 29 for accept, 2 for apply and 13 for test. Treating the first number after the explicit cases as the default helper's own kind is an inference, but a strong one, since the tables count up without a gap and the default helper would otherwise have no number at all. It is worth checking against the places that construct adapters before anyone moves them to the factories.

A constant sitting apart from a switch tends to drift, so I use each one as a case label directly above default. That changes no routing: 29 reached the default body before and reaches the same body through its own label now. What it buys is a compile error. If someone later adds a literal case 29 to accept and forgets the constant, the duplicate label is rejected and they have to raise the number.

That guard is not complete. Someone who raises the constant to 30 without writing a case for 29 would leave 29 falling into the default, and the factory would still accept it. Someone who adds a literal case 30 without raising the constant would get a factory that refuses the new kind, which at least fails loudly. Both are small slips next to the switch itself, and a heavier registry of routes seems out of proportion here.

With the new lines, forApply(15, f) throws IllegalArgumentException with the message "No apply route for kind 15; expected 0 to 2", at the point where the adapter is built. forAccept(15, f) returns an ActionConsumer carrying kind 15 and the same function. Calling new KindedFunctionAdapter(15, f) and then apply still ends in applyItems, exactly as before.

The edges are simple but deserve care. Zero is valid for all three methods, and each upper bound is inclusive, so forTest(13, f) succeeds and forTest(14, f) fails. Negative kinds are refused by every factory, whereas the constructor keeps taking them and the switches keep sending them to the default. The function itself gets no check in the factories, because the constructor stores it as given and this work is about the kind alone.

Several comments need to follow. The class comment puts the whole pairing burden on the caller, which is now only true of the constructor. The comments at the top of the three methods describe 29, 2 and 13 as values that merely fall through, and after this they are named routes sharing a branch with the catch-all. The note on the kind field should also say that the factories refuse unmatched values for the method they build for, while the constructor lets them in.

Because the constructor and both fields stay public and unchanged, nothing that compiles today has to move. I leave call sites where they are: choosing the right factory for each one means knowing which method it really invokes, and that can be done one at a time. The shared range check is a private helper taking the method name, the kind and the upper bound, so the three messages cannot diverge in wording.

A test should pin the bounds from both sides for each factory: 0 and the highest kind are accepted, minus one and highest plus one throw. It should check the message once, and confirm that an accepted adapter, cast back to the class, holds the kind and the very function passed in. It should also show that the constructor still accepts minus one. None of that needs to run a helper, so the tests can stay free of the screens and presenters behind the routes.

@@ -45,13 +45,29 @@
 
 /**
  * Instances cannot change once built, and the interface method that is called decides which switch
- * table the kind is looked up in, so a caller must pair a kind with the interface it actually
- * invokes.
+ * table the kind is looked up in. The constructor leaves it to the caller to pair a kind with the
+ * interface it actually invokes; forAccept, forApply and forTest check that pairing and return
+ * only the interface the kind was checked for.
  */
 public final class KindedFunctionAdapter implements ActionConsumer, ResultFunction, PredicateTester {
     /**
+     * Highest kind that belongs to accept. It labels the last branch of that switch, so a new
+     * literal case with the same number does not compile until this value is raised.
+     */
+    private static final int LAST_ACCEPT_KIND = 29;
+    /**
+     * Highest kind that belongs to apply, tied to its switch in the same way.
+     */
+    private static final int LAST_APPLY_KIND = 2;
+    /**
+     * Highest kind that belongs to test, tied to its switch in the same way.
+     */
+    private static final int LAST_TEST_KIND = 13;
+
+    /**
      * Selector shared by all three switches; any value no case matches, including negatives, lands
-     * on that method's default branch rather than failing.
+     * on that method's default branch rather than failing. The constructor lets such values in,
+     * while each factory refuses them for the method it builds for.
      */
     public final int kind;
     /**
@@ -61,7 +77,7 @@
 
     /**
      * Stores both arguments as given; the kind is only interpreted later, when one of the three
-     * methods runs.
+     * methods runs. Use one of the factories below to have the kind checked up front.
      */
     public KindedFunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
@@ -69,12 +85,52 @@
     }
 
     /**
+     * Builds an adapter that is meant to be called through accept.
+     *
+     * @throws IllegalArgumentException if the kind does not belong to accept
+     */
+    public static ActionConsumer forAccept(int kind, Function1 function) {
+        checkRoute("accept", kind, LAST_ACCEPT_KIND);
+        return new KindedFunctionAdapter(kind, function);
+    }
+
+    /**
+     * Builds an adapter that is meant to be called through apply.
+     *
+     * @throws IllegalArgumentException if the kind does not belong to apply
+     */
+    public static ResultFunction forApply(int kind, Function1 function) {
+        checkRoute("apply", kind, LAST_APPLY_KIND);
+        return new KindedFunctionAdapter(kind, function);
+    }
+
+    /**
+     * Builds an adapter that is meant to be called through test.
+     *
+     * @throws IllegalArgumentException if the kind does not belong to test
+     */
+    public static PredicateTester forTest(int kind, Function1 function) {
+        checkRoute("test", kind, LAST_TEST_KIND);
+        return new KindedFunctionAdapter(kind, function);
+    }
+
+    /**
+     * Every table starts at 0 and has no gaps, so the highest kind is enough to describe it.
+     */
+    private static void checkRoute(String method, int kind, int lastKind) {
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException(
+                    "No " + method + " route for kind " + kind + "; expected 0 to " + lastKind);
+        }
+    }
+
+    /**
      * Since accept returns nothing, any effect comes from the chosen helper alone.
      */
     @Override
     public void accept(Object p1) {
-        // Kinds 0 to 28 map to explicit handlers; anything else, such as 29 or -1, goes to
-        // OnboardingPushViewModel.consumeAction.
+        // Kinds 0 to 28 each have a branch of their own; LAST_ACCEPT_KIND shares the final one,
+        // OnboardingPushViewModel.consumeAction, with every value outside the table, such as -1.
         switch (kind) {
             case 0: {
                 DossierViewModel.acceptEvent(p1, function);
@@ -192,8 +248,9 @@
                 ComScoreLifecycleBridge.dispatchEvent(p1, function);
                 break;
             }
-            // Catch-all branch, so accept never throws for an unknown kind but routes it here
-            // without notice.
+            // Also the catch-all branch, so accept never throws for an unknown kind but routes it
+            // here without notice; only forAccept refuses such a kind.
+            case LAST_ACCEPT_KIND:
             default: {
                 OnboardingPushViewModel.consumeAction(p1, function);
                 break;
@@ -202,19 +259,21 @@
     }
     @Override
     public Object apply(Object p1) {
-        // Only kinds 0 and 1 are explicit here; kind 2 and every other value, even one that has
-        // its own case in accept such as 15, goes to RecommendationsWidgetPresenter.applyItems,
-        // whose result is returned as is.
+        // Kinds 0 and 1 each have a branch of their own; LAST_APPLY_KIND shares the final one,
+        // RecommendationsWidgetPresenter.applyItems, with every other value, even one that has
+        // its own case in accept such as 15. The helper's result is returned as is.
         switch (kind) {
             case 0: return RennoBexPresenter.mapScoreboard(p1, function);
             case 1: return VideoPlayerPresenter.mapPlayerAction(p1, function);
+            case LAST_APPLY_KIND:
             default: return RecommendationsWidgetPresenter.applyItems(p1, function);
         }
     }
     @Override
     public boolean test(Object p1) {
-        // Kinds 0 to 12 are explicit; 13 and beyond fall to PlusOfferPageViewModel.testStop, and
-        // the boolean comes entirely from the chosen helper.
+        // Kinds 0 to 12 each have a branch of their own; LAST_TEST_KIND shares the final one,
+        // PlusOfferPageViewModel.testStop, with every value outside the table. The boolean comes
+        // entirely from the chosen helper.
         switch (kind) {
             case 0: return CydeVoPresenter.testItem(p1, function);
             case 1: return ArticleViewModel.testTrackingScreen(p1, function);
@@ -231,6 +290,7 @@
             case 10: return SearchEventHandler.testEvent(p1, function);
             case 11: return SubscriptionCoordinator.testInlineLoginEvent(p1, function);
             case 12: return SubscriptionCoordinator.testDalraNix(p1, function);
+            case LAST_TEST_KIND:
             default: return PlusOfferPageViewModel.testStop(p1, function);
         }
     }
